The settings for the six preset data names are spelled out twice in FieldTypeMapper, once in buildFormat and once in createFormat. The positions, numbers and flag values are the same; only the setters differ. Nothing but a comment ties the two copies together, so adjusting a preset in one method and forgetting the other would make the two disagree without any warning. Keep each preset's values in a single place that both methods use. Results must stay exactly as they are for every name, including names that have no preset, and the comments should match the new arrangement.

buildFormat and createFormat each end in a switch on the position that typeNames.indexOf returns for the data name. Both switches have cases 0 to 5 and no default. One fills a ParseFlags and the other a FlagSettings, but the literals inside are the same: 1, 4 and 3 for the first three cases, then 60065 with 1128, then 32728 with 10602.

The booleans line up as well. What buildFormat passes to setExpanded, createFormat passes to setHidden, and what buildFormat passes to setHidden, createFormat passes to setLocked. The comment above the second switch says as much: same positions and numbers, with hidden, locked and group index standing in for expanded, hidden and WBS level. So this is one set of facts written down twice, held together only by a sentence.

That is the weakness I want to remove. If someone corrects a number in one switch, the other still compiles and still returns something believable. The shared name setHidden makes it worse, because it takes the first boolean in one method and the second in the other, so comparing the two copies by eye is error-prone.

The natural shape is a small table with one row per position, in the order of typeNames. Each row holds an optional replacement for the starting code, an optional group number and two booleans. Each method then finds its row once and copies it into its own result type. Adding or correcting a preset becomes a matter of one row, and both methods follow.

I considered having one method build its result from the other's. That would mean reading values back out of a ParseFlags or a FlagSettings, which ties two unrelated result types together and depends on getters I would have to check. A common interface for the two types would reach into other classes for the sake of four setter calls. A private row type inside this class is enough.

The two numbers have to be optional. Case 3 never calls setWbsLevel or setGroupIndex, so whatever a new object holds there is left alone. Writing 0 in that row would probably give the same result, but only if the default is 0, and I don't want to rely on that. The same goes for the starting code: cases 0 to 3 keep the one taken from codeMap, and only cases 4 and 5 replace it. A null Short says "leave it" plainly, and the setters for those two values are called only when the row has something to give.

Take a data name at position 2 and suppose codeMap gives a starting level of 20. Today buildFormat keeps outline level 20, sets expanded to true, hidden to false and the WBS level to 3. With the table, row 2 has no replacement code, so 20 stays, and the row's true, false and 3 go to the same three setters. In createFormat the same row gives hidden true, locked false and group index 3, with sort index 20 kept, just as its own case 2 does now.

Now take position 4 with the same starting value. Today the 20 is overwritten by 60065 cast to short, which wraps to -5471, and the second number becomes 1128, with the flags true and false. Row 4 carries the same cast, so the stored value is still -5471 in both results. I keep the cast written as 60065 and move the remark about wrapping next to it, because a bare -5471 would be harder to connect with the number people know.

Results outside 0 to 5 need care, since a switch ignores them silently while an array index does not. typeNames also holds positions 6 to 12, which belong to isNumeric and isFixedType, and an unknown name probably comes back as a negative number. The row lookup therefore checks both ends and returns null when there is no row. Both methods then skip the preset entirely, which leaves the object with only its starting level or sort index, the same as falling through the switch today.

The order of the setter calls shifts slightly for positions 4 and 5. At present the second number is set before the two booleans there, while positions 0 to 2 set it after them. With one shared sequence it always comes last. These are probably plain setters over independent values, so the order should not matter, but it is worth a glance at ParseFlags and FlagSettings to confirm it.

I keep the call to typeNames.indexOf inside each method and hand only the position to the lookup. The name is then read at the same moment as now, after the starting value is stored, so a null buffer or null data still fails where it fails today. The signatures of both methods stay the same, so AesDecryptor, VbaProjectEncryptor, ProjectEncryptedStream and ProtectionWriter need no changes.

The row fields get neutral names, because the two methods give them different meanings. Calling a boolean "hidden" in the row would be wrong for one of them. The comment on the table spells out how each method reads the two booleans, and the short comment in createFormat keeps the mapping of group index to WBS level.

Several comments stop being true and have to move with the code. The class description talks about switching on the position and about both tables, and there will be three. The note on typeNames warns that inserting a name shifts every case after it; that warning now has to cover the rows too, since the table relies on the same order. The remark that case 3 leaves the WBS level unset becomes a remark about row 3.

A test should pin all six positions in both methods, checking both numbers and both flags, with a nonzero starting code so that keeping and replacing it can be told apart. Position 3 deserves a check that the second number equals that of a newly created object. One name from positions 6 to 12 and one unknown name should leave everything but the starting value at its defaults. Such a test can be written against the present behaviour first and should hold unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Maps storage entry names to numeric codes, and maps data names to preset flag combinations.
  * buildFormat and createFormat take the same two steps. First they look up the entry's name in
- * codeMap to get a starting level or sort index. Then they switch on the position of the data name
- * in typeNames to set flags, and sometimes they replace that number. isNumeric and isFixedType
- * both accept a name only when it sits at positions 6 to 12 of the same table. Both tables are
- * built once, when the class initializes.
+ * codeMap to get a starting level or sort index. Then the position of the data name in typeNames
+ * picks a row of presets, which sets flags and sometimes replaces that number. isNumeric and
+ * isFixedType both accept a name only when it sits at positions 6 to 12 of typeNames. All three
+ * tables are built once, when the class initializes.
  */
 package com.aspose.tasks;
 
@@ -19,7 +19,7 @@
     /**
      * Positions 0 to 5 select a preset in buildFormat and createFormat, and positions 6 to 12 are
      * the ones isNumeric and isFixedType accept. The meaning lies in the argument order, so
-     * inserting a name shifts every case after it.
+     * inserting a name shifts every preset row and every case after it.
      */
     private static final NameTable typeNames = new NameTable(StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
@@ -34,6 +34,20 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
 
+    /**
+     * One row for each of positions 0 to 5 of typeNames, in the same order. buildFormat reads the
+     * two flags of a row as expanded and hidden, and createFormat reads them as hidden and locked.
+     */
+    private static final Preset[] presets = {
+            new Preset(null, (short) 1, true, true),
+            new Preset(null, (short) 4, true, true),
+            new Preset(null, (short) 3, true, false),
+            new Preset(null, null, false, true),
+            // The cast to short wraps, so 60065 is stored as -5471.
+            new Preset((short) 60065, (short) 1128, true, false),
+            new Preset((short) 32728, (short) 10602, true, false)
+    };
+
     public static ParseFlags buildFormat(StorageEntry entry, DynamicByteBlob buffer) {
         // A null entry, or a name that is not in codeMap, gives level 0.
         short level = entry != null ?
@@ -44,41 +58,17 @@
         format.setOutlineLevel(level);
 
         // Positions 0 to 5 each apply a preset. Any other result keeps a new ParseFlags' defaults,
-        // apart from the outline level set above. Case 3 leaves the WBS level unset.
-        switch (typeNames.indexOf(buffer.getName())) {
-            case 0:
-                format.setExpanded(true);
-                format.setHidden(true);
-                format.setWbsLevel((short) 1);
-                break;
-            case 1:
-                format.setExpanded(true);
-                format.setHidden(true);
-                format.setWbsLevel((short) 4);
-                break;
-            case 2:
-                format.setExpanded(true);
-                format.setHidden(false);
-                format.setWbsLevel((short) 3);
-                break;
-            case 3:
-                format.setExpanded(false);
-                format.setHidden(true);
-                break;
-            case 4:
-                // The cast to short wraps, so 60065 is stored as -5471. Cases 4 and 5 replace the
-                // level taken from codeMap.
-                format.setOutlineLevel((short) 60065);
-                format.setWbsLevel((short) 1128);
-                format.setExpanded(true);
-                format.setHidden(false);
-                break;
-            case 5:
-                format.setOutlineLevel((short) 32728);
-                format.setWbsLevel((short) 10602);
-                format.setExpanded(true);
-                format.setHidden(false);
-                break;
+        // apart from the outline level set above. Row 3 leaves the WBS level unset.
+        Preset preset = findPreset(typeNames.indexOf(buffer.getName()));
+        if (preset != null) {
+            if (preset.code != null) {
+                format.setOutlineLevel(preset.code.shortValue());
+            }
+            format.setExpanded(preset.firstFlag);
+            format.setHidden(preset.secondFlag);
+            if (preset.group != null) {
+                format.setWbsLevel(preset.group.shortValue());
+            }
         }
 
         return format;
@@ -89,40 +79,18 @@
         short fieldType = (field != null) ? DictionaryHelper.getOrDefault(codeMap, field.getName(), Short.valueOf((short) 0)).shortValue() : (short) 0;
         FlagSettings fieldFormat = new FlagSettings();
         fieldFormat.setSortIndex(fieldType);
-        // Uses the same positions and numbers as buildFormat's switch. Hidden, locked and group
-        // index take the places of expanded, hidden and WBS level.
-        switch (typeNames.indexOf(data.getName())) {
-            case 0:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(true);
-                fieldFormat.setGroupIndex((short) 1);
-                break;
-            case 1:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(true);
-                fieldFormat.setGroupIndex((short) 4);
-                break;
-            case 2:
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
-                fieldFormat.setGroupIndex((short) 3);
-                break;
-            case 3:
-                fieldFormat.setHidden(false);
-                fieldFormat.setLocked(true);
-                break;
-            case 4:
-                fieldFormat.setSortIndex((short) 60065);
-                fieldFormat.setGroupIndex((short) 1128);
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
-                break;
-            case 5:
-                fieldFormat.setSortIndex((short) 32728);
-                fieldFormat.setGroupIndex((short) 10602);
-                fieldFormat.setHidden(true);
-                fieldFormat.setLocked(false);
-                break;
+        // Uses the same preset rows as buildFormat. Hidden, locked and group index take the places
+        // of expanded, hidden and WBS level.
+        Preset preset = findPreset(typeNames.indexOf(data.getName()));
+        if (preset != null) {
+            if (preset.code != null) {
+                fieldFormat.setSortIndex(preset.code.shortValue());
+            }
+            fieldFormat.setHidden(preset.firstFlag);
+            fieldFormat.setLocked(preset.secondFlag);
+            if (preset.group != null) {
+                fieldFormat.setGroupIndex(preset.group.shortValue());
+            }
         }
 
         return fieldFormat;
@@ -148,6 +116,11 @@
         }
 
         return false;
+    }
+
+    private static Preset findPreset(int position) {
+        // Gives null for unknown names and for the positions that have no row.
+        return position >= 0 && position < presets.length ? presets[position] : null;
     }
 
     private static Dictionary<String, Short> createCodeMap() {
@@ -189,4 +162,22 @@
                 return false;
         }
     }
+
+    /**
+     * Values applied for one data name. A null code keeps the number taken from codeMap, and a null
+     * group leaves the WBS level or group index unset.
+     */
+    private static final class Preset {
+        final Short code;
+        final Short group;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        Preset(Short code, Short group, boolean firstFlag, boolean secondFlag) {
+            this.code = code;
+            this.group = group;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
